When a post form is open on the second-level screen, tapping one of the three tabs or stepping back leaves it at once, without a word. A mistaken tap or back press can therefore cost the user the text they are writing. Please have the screen ask first: the user either leaves, and the tab or back step they chose then goes ahead, or stays in the form and nothing changes. With no form open, tabs and back must react immediately as now. When the host itself opens another module, it should still switch without a question.

The present screen has two ways for the user to walk away from whatever is showing: the three tab buttons and preClick. Neither of them looks at what is open. preClick hands straight over to engine.preClick(), and onClick turns the tapped button into an index of 0, 1 or 2 and carries on to the mapping for the current group. A post form is treated exactly like a list in both places.

What makes this awkward is that the fragment already learns when a form is open. handMsg receives 1004 and 1007 for the posting screens and hides bt_new, and it receives 1002 for the post list and decides the button's visibility again. That knowledge is spent on the button and then dropped, so by the time a tab is tapped nothing records that the user is in the middle of writing.

So I keep it. A boolean, formShowing, becomes true on 1004 or 1007 and false on 1002. I could read the same thing from the visibility of bt_new, but that would be wrong for the help tabs: the button is hidden there whether or not a form is open, so every tap in help would look like leaving a form. A separate field says one thing only.

Both ways out then pass through a single method, leaveForm, which takes the step as a Runnable. If no form is open it runs the step on the spot, in the same call, so ordinary navigation keeps its timing. If a form is open it shows an AlertDialog and runs the step only from the positive button. Putting the question separately into onClick and preClick would mean two dialogs to keep in line, and a third way out added later would easily forget it.

Take a forum user at model 36 who has opened the form, so 1004 has arrived, and who taps the second tab. Today the index becomes 1 and the screen moves on to 44 immediately. With the new behaviour requestTab(1) finds formShowing true and the dialog appears, while model is still 36. Choosing 离开 clears the flag and calls showTab(1), which gives 44 as before. Choosing 继续编辑 only closes the dialog, and model stays 36.

The same tap with the list showing goes differently. The last message is 1002, formShowing is false, and leaveForm calls run() directly, so showTab(1) happens inside the click with no dialog. In the help group the second tab still gives 27. The mapping itself needs no change; it only moves under a method of its own so that it can be run later than the click.

It matters that the model changes after the answer and not before. The new-post button passes the current model to the engine with "getnewqxr", so if a refused tab tap had already moved model to 44, the next new post from the 36 list would be opened for the wrong forum. Deferring the whole of showTab avoids having to undo anything.

The flag is cleared before the step runs, not after it. The engine may send its messages during the call or some time later, and a 1004 that arrives during the step has to win over my reset. The order also covers a back step that finds nothing before it: the user has already agreed to leave, so a second question would be out of place.

I leave the visibility of bt_new out of the confirmed step. Today it comes back when 1002 arrives, and the target of a back step is not known here, so showing the button early could put it over a screen where it does not belong. handMsg therefore keeps its two visibility lines as they are and only gains the flag and, on 1002, the closing of an open question.

There is one case where the question outlives its reason. If 1002 arrives while the dialog is open, probably because a post has just been published, there is nothing left to protect, and the text about unpublished content would be false. I close the dialog at that point and drop the pending step. Running it unasked would move the user somewhere they had not confirmed, and one more tap repeats it anyway.

The host is another matter. MainEngine calls initData with a model and a name, and it also calls preClick. The first is a decision already taken by the host, so showModel resets the flag, closes any open question and goes on without asking. Closing the question is necessary there, because a pending tab index of 1 would otherwise be interpreted in whatever group the host has just chosen. preClick still returns nothing, so the caller's line compiles unchanged, but with a form open the engine's back step now waits for the answer. Whether the host relies on that step being finished on return still has to be checked.

The dialog belongs to the activity's window, so it must not survive the view. onDestroyView closes it before calling the superclass. Two quick taps can also both reach leaveForm before the first dialog takes the input, so the method closes an earlier question before showing a new one, and the latest choice is the one asked about. The back key while the dialog is open closes only the dialog, which amounts to staying.

I do not try to find out whether the form has any text in it. The messages say only that a form is showing, and the fields belong to the screen inside the container, so an empty form asks as well. The wording is accordingly careful: it says that unpublished content may be lost. The strings are Chinese literals in constants, beside the tab names that are already written that way.

A test should pin down both halves. After 1004, a tab tap must leave the model alone until the positive button is pressed, and a refused one must leave it alone for good; the same holds for preClick and the engine's back step. After 1002, both must act within the call. I would add a case for a host switch while the question is open, and one for 1007, which shares its branch with 1004. It is also worth checking by hand which help screens send those two codes, since any that do will now ask too.

@@ -4,9 +4,13 @@
  * places the chosen screen in fl_second_main_show through the child fragment manager, and it is
  * driven by search(model, name). initData may run before or after onCreateView, with a non-null
  * bt_new marking the view as built, and handMsg forwards login and back messages to the host.
+ * handMsg also tracks whether a post form is open; while one is, a tab tap or preClick asks the
+ * user before the form is left.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 	private static final int[] QXR_TYPES = { 36, 44, 54 };
 	private static final String[] QXR_NAMES = { "问答", "吐槽", "求职" };
 
+	// 离开发帖界面前的询问
+	private static final String LEAVE_QUESTION = "尚未发布的内容可能会丢失, 确定离开吗?";
+	private static final String LEAVE_YES = "离开";
+	private static final String LEAVE_NO = "继续编辑";
+
 	private ModuleScondEngine engine = new ModuleScondEngine();
 	private Button[] tabs = new Button[3];
 	private Button bt_new;
@@ -42,6 +51,11 @@
 	 */
 	private int model = 26;
 	private String modelName;
+	/**
+	 * True from message 1004 or 1007 until the post list (1002) shows or the form is left.
+	 */
+	private boolean formShowing = false;
+	private AlertDialog leaveDialog;
 
 	public SecondMainFragment() {
 		setEngine(engine);
@@ -66,7 +80,7 @@
 	}
 
 	/**
-	 * 设置模块; 界面已建好时立即显示
+	 * 设置模块; 界面已建好时立即显示, 即使发帖界面正打开也不询问
 	 */
 	public void initData(int model, String modelName) {
 		this.model = model;
@@ -83,6 +97,10 @@
 	}
 
 	private void showModel() {
+		// Both a new view and initData come through here; an open form is replaced without asking,
+		// and a question still on screen no longer applies.
+		formShowing = false;
+		dismissLeaveDialog();
 		String[] names = isForum() ? QXR_NAMES : HELP_NAMES;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setText(names[i]);
@@ -92,30 +110,83 @@
 		engine.search(model, modelName);
 	}
 
+	/**
+	 * 返回上一步; 发帖界面打开时先询问
+	 */
 	public void preClick() {
-		engine.preClick();
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				engine.preClick();
+			}
+		});
+	}
+
+	/**
+	 * 发帖界面没有打开时立即执行 action; 否则先询问, 用户确认离开后才执行
+	 */
+	private void leaveForm(final Runnable action) {
+		if (!formShowing) {
+			action.run();
+			return;
+		}
+		// Two quick taps can both get here; only the latest one is asked about.
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LEAVE_QUESTION)
+				.setPositiveButton(LEAVE_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that a form opened by the action itself still counts.
+						formShowing = false;
+						action.run();
+					}
+				})
+				.setNegativeButton(LEAVE_NO, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int index;
 		switch (v.getId()) {
 		case R.id.bt_second_main_tab1:
-			index = 0;
+			requestTab(0);
 			break;
 		case R.id.bt_second_main_tab2:
-			index = 1;
+			requestTab(1);
 			break;
 		case R.id.bt_second_main_tab3:
-			index = 2;
+			requestTab(2);
 			break;
 		case R.id.bt_second_main_new:
 			// 在当前论坛发新帖
 			engine.search(model, "getnewqxr");
-			return;
+			break;
 		default:
-			return;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 切换到第 index 个标签; 发帖界面打开时先询问, 确认之前 model 不变
+	 */
+	private void requestTab(final int index) {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				showTab(index);
+			}
+		});
+	}
+
+	private void showTab(int index) {
 		// The tab index maps through the arrays of the current group. For example, the second tab
 		// gives model 44 (吐槽) in a forum and 27 (正在求助) in help.
 		if (isForum()) {
@@ -141,11 +212,15 @@
 			break;
 		case 1004:// 发帖界面
 		case 1007:
+			formShowing = true;
 			// While a post form is showing, the new-post button is hidden; 1002 brings it back
 			// only in a forum.
 			bt_new.setVisibility(View.GONE);
 			break;
 		case 1002:// 帖子列表
+			// The form is gone, so a question about leaving it is out of date.
+			formShowing = false;
+			dismissLeaveDialog();
 			bt_new.setVisibility(isForum() ? View.VISIBLE : View.GONE);
 			break;
 		default:
@@ -164,4 +239,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SecondMainFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it asks about.
+		dismissLeaveDialog();
+		super.onDestroyView();
+	}
 }
